When an index entry's stored topic map should gain the Subject Browse topic type, the merge only works if the map ends in exactly "</types></topic_map>". If there is whitespace between those tags, or the map has an empty types or topic_map element, or no types element at all, a second topic_map is appended. Any stored text after the map is silently lost. A map that already lists Subject Browse gets it a second time. Subject Browse should merge into whatever single topic map is stored, keep the rest of the stored XML, and never appear twice.

Today the CLOB branch of getTopicMapXml handles Subject Browse with a literal search. When count is greater than zero it looks for the exact string "</types></topic_map>" in the buffer, which holds the article_topic_map opening tag followed by the CLOB text. If it finds that string, it copies everything before it into a new buffer. It then appends the Subject Browse topicType, re-adds the two closing tags and uses the new buffer. If it does not find the string, it appends a whole new topic_map element holding only Subject Browse. The no-CLOB branch writes that same minimal topic_map literally a second time.

The literal match is the weakness. Stored XML is only as regular as whatever wrote it. A newline or indentation between </types> and </topic_map> is enough to miss the match. Then the fallback appends a second topic_map inside article_topic_map, so a consumer reading the first topic_map never sees Subject Browse. The same happens for a map written as an empty types element, as a self-closing topic_map, or as a topic_map with no types child. The copy-and-truncate approach also drops anything the CLOB holds after the first "</types></topic_map>", which the existing comment admits. Finally, nothing checks whether the stored map already names a Subject Browse topic type, so such a map gets a duplicate.

Here is a concrete case: idxid 5, articleId 0, tocId 17, hasToc false, count 2, and a CLOB of <topic_map><types><topicType name="A"/></types> then a newline then </topic_map>. Today the result is <article_topic_map idxid="5" tocId="17">, then the stored map unchanged, then <topic_map><types><topicType name="Subject Browse"></topicType></types></topic_map></article_topic_map>. That is two maps. With the change, the Subject Browse topicType sits directly before the stored </types>, the newline and </topic_map> follow as stored, and there is only one map.

A second case is a CLOB of <topic_map><types><topicType name="A"/></types></topic_map><notes/>. Today the output keeps everything up to the splice point, adds Subject Browse and the closing tags, and loses <notes/>. With the change the topicType is inserted in place and <notes/> survives before </article_topic_map>. In the plain case without trailing text, the output is byte for byte what it is today: "...<topicType name="A"/><topicType name="Subject Browse"></topicType></types></topic_map>".

I want the merging in one private static helper that modifies the StringBuffer in place. Both branches can then call it. Inserting in place also removes the need to reassign xmlContent, which the current truncating code does. The no-CLOB branch passes a buffer that holds only the wrapper's opening tag. It has no "<topic_map" in it, because "<article_topic_map" has an underscore, not an angle bracket, before topic_map. So the helper takes its "no map yet" path and appends exactly the text the branch writes today, and that branch's output does not change. Routing it through the helper keeps a single definition of the Subject Browse element.

I considered relaxing the one literal into a regular expression for "</types>, optional whitespace, </topic_map>" and stopping there. That covers the whitespace case but not empty elements, maps without types, or the duplicate check. Going the other way and parsing the CLOB with a DOM parser would be heavier. It would also reserialise the stored XML and change its formatting, quoting and entity forms for every entry, not just the odd ones. Targeted regex searches from java.util.regex leave every character of the stored text alone except at the one insertion point. Matcher works directly on a StringBuffer as a CharSequence, and find(int) lets each search start at the map.

The helper's order of checks matters. First, if a topicType tag that begins with a name attribute of "Subject Browse" already exists anywhere, it returns without touching the buffer. Next it locates the first "<topic_map" followed by whitespace, a slash or ">". The lookahead keeps a hypothetical "<topic_maps" from counting. If there is no such tag, it appends the full minimal map, as the old fallback did. If the map opens as a self-closing element, that element is replaced by an open and close pair containing types and Subject Browse, keeping any attributes from the self-closing tag. Otherwise the helper finds the map's first closing tag and treats the text up to it as the map. Inside that span it prefers the first </types>, then a self-closing types element, and as a last resort inserts a fresh types element just before </topic_map>.

Bounding each search by the map's closing tag prevents a </types> from some later, unrelated element pulling the insertion outside the map. If the map opens but never closes, the stored XML is already broken. In that case I keep today's behaviour for a failed match and append a new minimal map, so no existing outcome gets worse.

The duplicate check searches the whole buffer, not just the map. At that point the buffer holds only the wrapper's opening tag and the CLOB. The wrapper carries idxid, articleId, tocId and hasToc attributes and never a topicType, so the only possible source of a match is the stored content. I allow whitespace around the equals sign and either quote style. A stored map that writes the attribute as name='Subject Browse' is the same thing to an XML reader and should not get a copy.

The edge cases a test should pin down follow from this. The exact "</types></topic_map>" shape must give identical output to today. Whitespace between the tags must give one map. Text after the map must be kept. An empty types element and a self-closing topic_map, with and without attributes, must each give a single map with one Subject Browse. A map with no types child must gain one just before its closing tag. A stored Subject Browse, in either quote style, must come through untouched. The no-CLOB path must still produce its current string. So must count of zero or -1, because the call sits inside the unchanged count > 0 guard.

Some things stay as they are. The queries, the wrapper attributes and the rule that a null CLOB with no positive count yields null all stay. The comment that described the truncation becomes false, so I replace it with one that states the merge and that trailing content is kept. The class header comment says Subject Browse "is spliced in", and I widen it to say the type is merged into the stored map unless already listed. New imports for Matcher and Pattern are needed. The patterns become private static final fields next to the SQL constants, compiled once per class load.

Callers notice three differences, all limited to entries with Subject Browse content and an unusual stored map. Stored content after the map is no longer dropped. A map already listing Subject Browse no longer gains a second entry. Maps that today come out as two sibling topic_map elements come out as one. Callers probably only read this element through getContentElement, so no signature changes. Everything is private except the behaviour of getTopicMapXml itself.

@@ -3,8 +3,8 @@
  * article_topic_map element. getTopicMapXml runs two queries on the caller's connection. One sums
  * subject-term content to decide whether to add a "Subject Browse" topic type. The other reads the
  * entry's article id, TOC id and topic-map CLOB. If the CLOB is present it is wrapped and Subject
- * Browse is spliced in. If it is absent but Subject Browse has content, ids come from Lookups and
- * a minimal map is built. Otherwise null is returned.
+ * Browse is merged into its topic map unless the map already lists it. If it is absent but Subject
+ * Browse has content, ids come from Lookups and a minimal map is built. Otherwise null is returned.
  */
 package com.elmerel.oec2.contentfactory;
 
@@ -26,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 
@@ -115,21 +117,12 @@
 					   
 					   // If count > 0 then Add Subject Browse
 					   if (count > 0) {
-					   		// The splice point is the first "</types></topic_map>"; anything after
-					   		// it is dropped and the closing tags are re-added, giving
+					   		// Merged into the stored topic map unless it already lists a Subject
+					   		// Browse topic type; anything the CLOB holds after the map is kept, so
+					   		// "...<topicType name="A"/></types></topic_map>" becomes
 					   		// "...<topicType name="A"/><topicType name="Subject
 					   		// Browse"></topicType></types></topic_map>".
-					   		if (xmlContent.indexOf("</types></topic_map>") > -1) {
-					   			// there is topic_map content, save the closing topic_map types tags
-					   			// so we can add the subject browse ltsl before closing it all down.
-					   			StringBuffer xmlWithoutClosingtags = new StringBuffer(xmlContent.substring(0, xmlContent.indexOf("</types></topic_map>")));
-					   			xmlWithoutClosingtags.append("<topicType name=\"Subject Browse\"></topicType>");
-					   			xmlWithoutClosingtags.append("</types></topic_map>"); // now close up the closing tags.
-					   			xmlContent = xmlWithoutClosingtags;
-							} else { // no topic_map info so just add subject browse
-								xmlContent.append("<topic_map><types><topicType name=\"Subject Browse\"></topicType>");
-								xmlContent.append("</types></topic_map>");
-							}	
+					   		addSubjectBrowse(xmlContent);
 					   }
 					   xmlContent.append("</article_topic_map>");				   
 					   xml = new XmlElement(cid, xmlContent.toString());	   
@@ -149,8 +142,9 @@
 		  	   		   		  xmlContent.append(" hasToc=\"true\"");
 		  	   	   	      }
 						  xmlContent.append(">");
-						  xmlContent.append("<topic_map><types><topicType name=\"Subject Browse\"></topicType>");
-						  xmlContent.append("</types></topic_map></article_topic_map>");
+						  // No topic_map yet, so a new one holding only Subject Browse is appended.
+						  addSubjectBrowse(xmlContent);
+						  xmlContent.append("</article_topic_map>");
 						  xml = new XmlElement(cid, xmlContent.toString());	   					  
 	       		   } // else no xmlContent / Clob nor Subject Browse data so don't show the links
                 }
@@ -173,6 +167,53 @@
 	}
 
 	/**
+	 * Adds the Subject Browse topic type to the topic map held in xmlContent, changing nothing else.
+	 * A topic type already named Subject Browse is left alone. Otherwise the type goes in before the
+	 * first closing types tag inside the map, into an empty types or topic_map element, or into a
+	 * new types element just before the closing topic_map tag. Whitespace inside those tags is
+	 * allowed and anything after the map is kept. With no topic_map, or one that never closes, a new
+	 * map holding only Subject Browse is appended.
+	 */
+	private static void addSubjectBrowse(StringBuffer xmlContent) {
+		  if (EXISTING_SUBJECT_BROWSE_PATTERN.matcher(xmlContent).find()) {
+			   return;
+		  }
+		  Matcher mapOpen = TOPIC_MAP_OPEN_PATTERN.matcher(xmlContent);
+		  if (!mapOpen.find()) {
+			   // no topic_map info so just add subject browse
+			   xmlContent.append("<topic_map><types>" + SUBJECT_BROWSE_TYPE + "</types></topic_map>");
+			   return;
+		  }
+		  int mapStart = mapOpen.start();
+		  Matcher emptyMap = EMPTY_TOPIC_MAP_PATTERN.matcher(xmlContent);
+		  if (emptyMap.find(mapStart) && emptyMap.start() == mapStart) {
+			   String attributes = emptyMap.group(1) == null ? "" : emptyMap.group(1);
+			   xmlContent.replace(emptyMap.start(), emptyMap.end(),
+					 "<topic_map" + attributes + "><types>" + SUBJECT_BROWSE_TYPE + "</types></topic_map>");
+			   return;
+		  }
+		  Matcher mapClose = TOPIC_MAP_CLOSE_PATTERN.matcher(xmlContent);
+		  if (!mapClose.find(mapStart)) {
+			   // the topic_map is never closed, so leave it and add a complete one after it
+			   xmlContent.append("<topic_map><types>" + SUBJECT_BROWSE_TYPE + "</types></topic_map>");
+			   return;
+		  }
+		  int mapEnd = mapClose.start();
+		  Matcher typesClose = TYPES_CLOSE_PATTERN.matcher(xmlContent);
+		  if (typesClose.find(mapStart) && typesClose.start() < mapEnd) {
+			   xmlContent.insert(typesClose.start(), SUBJECT_BROWSE_TYPE);
+			   return;
+		  }
+		  Matcher emptyTypes = EMPTY_TYPES_PATTERN.matcher(xmlContent);
+		  if (emptyTypes.find(mapStart) && emptyTypes.start() < mapEnd) {
+			   xmlContent.replace(emptyTypes.start(), emptyTypes.end(), "<types>" + SUBJECT_BROWSE_TYPE + "</types>");
+			   return;
+		  }
+		  // the topic_map has no types element yet
+		  xmlContent.insert(mapEnd, "<types>" + SUBJECT_BROWSE_TYPE + "</types>");
+	}
+
+	/**
 	 * One row per idx_struct_id is expected, and the column order here is relied on by the
 	 * positional getInt calls.
 	 */
@@ -193,4 +234,22 @@
             "and a.pptec_source = 'headword' " +
             "and b.target_association_id = 0 " +
             "and a.idx_struct_id = ?";
+
+	// The topic type element added for Subject Browse
+	private static final String SUBJECT_BROWSE_TYPE = "<topicType name=\"Subject Browse\"></topicType>";
+
+	// A topic type named Subject Browse already in the stored map, with either quote style
+	private static final Pattern EXISTING_SUBJECT_BROWSE_PATTERN =
+		Pattern.compile("<topicType\\s+name\\s*=\\s*[\"']Subject Browse[\"']");
+
+	private static final Pattern TOPIC_MAP_OPEN_PATTERN = Pattern.compile("<topic_map(?=[\\s/>])");
+
+	// Self-closing topic_map; group 1 holds any attributes
+	private static final Pattern EMPTY_TOPIC_MAP_PATTERN = Pattern.compile("<topic_map(\\s[^>]*)?/>");
+
+	private static final Pattern TOPIC_MAP_CLOSE_PATTERN = Pattern.compile("</topic_map\\s*>");
+
+	private static final Pattern TYPES_CLOSE_PATTERN = Pattern.compile("</types\\s*>");
+
+	private static final Pattern EMPTY_TYPES_PATTERN = Pattern.compile("<types\\s*/>");
 }
